The comparator set can ignore whitespace in several ways, but nothing lets a diff treat lines as equal when they differ only in the case of ASCII letters. Keywords, hex literals or identifiers that are re-cased then show up as changed lines. Please provide a ready-made comparator that treats such lines as equal. Its hashing must stay consistent with its matching so that equal lines still hash alike.

Each public instance in this class pairs a `matches` that decides line equality with a `hashRange` that must give equal hashes to any two lines `matches` accepts. The existing instances cover exact bytes and four whitespace policies. For all of them the letters themselves must be byte-identical. A line "Foo\n" against "foo\n" is therefore always a change: under `EXACT` the lengths agree, but 'F' (0x46) differs from 'f' (0x66), so `matches` returns false. There is no way for a caller to ask for case-insensitive comparison short of writing its own subclass.

I want a new public constant beside the others, built the same way as `EXACT`. It checks the lengths first, because folding case never changes the length, and then compares byte by byte after folding both sides. Its `hashRange` uses the same DJB-style loop starting at 5381, but over the folded byte, so that "Foo" and "foo" produce the same hash. I considered making case folding a flag combined with the whitespace variants. That would touch every existing instance and change how the class is shaped, so a single standalone constant is the smaller and clearer step.

Folding is limited to ASCII. I use a private static helper that maps 'A' through 'Z' to lower case and returns every other byte unchanged. Bytes of multi-byte UTF-8 sequences are negative as signed Java bytes, so the range test never touches them. This avoids any charset decoding and fits the raw-byte approach of the rest of the class. The anonymous subclass can call the private static helper of the enclosing class. Since it is a method and not a field, static initialisation order does not matter.

I also checked `trim`, which the new instance inherits. It shrinks the edit by comparing raw bytes at the front and back, and only then calls `super.trim`, which goes through `matches`. Identical bytes are also equal after case folding, so that step only trims less than it could and never hides a real difference. It needs no change. `hash` passes the line's start and end to `hashRange`, so the folding applies to hashing without further work.

With the new instance, "Foo\n" versus "foo\n" matches and both lines hash alike. "Foo\n" versus "Fob\n" still fails on the last letter. "Foo\n" versus "Foo \n" fails on the length check, because whitespace is deliberately not ignored here. A test should pin down these three pairs, check that equal pairs have equal `hash` results, and check that a non-ASCII byte such as 0xC3 is compared unchanged. It should also confirm that the existing instances are unaffected.

@@ -204,6 +204,36 @@
     }
   };
 
+  /**
+   * Instance which considers lines distinct only if they have different bytes
+   * after ASCII letters are folded to lower case.
+   */
+  public static final RawTextComparator IGNORE_CASE = new RawTextComparator() {
+    @Override
+    public boolean matches(final RawText a, int ai, final RawText b,
+        int bi) {
+      ai++;
+      bi++;
+      int as = a.lineStarts.get(ai);
+      int bs = b.lineStarts.get(bi);
+      final int ae = a.lineStarts.get(ai + 1);
+      if (ae - as != b.lineStarts.get(bi + 1) - bs)
+        return false;
+      while (as < ae)
+        if (toLowerAscii(a.content[as++]) != toLowerAscii(b.content[bs++]))
+          return false;
+      return true;
+    }
+
+    @Override
+    public int hashRange(byte[] raw, int ptr, final int end) {
+      int hash = 5381;
+      while (ptr < end)
+        hash = ((hash << 5) + hash) + (toLowerAscii(raw[ptr++]) & 0xff);
+      return hash;
+    }
+  };
+
   // Moves idx forward while the next line still starts before ptr.
   private static int advanceLine(final IntList lines, int idx, final int ptr) {
     final int end = lines.size() - 2;
@@ -282,4 +312,11 @@
    * @return the hash code of the region
    */
   public abstract int hashRange(byte[] raw, int ptr, int end);
+
+  // Folds ASCII upper case letters to lower case; other bytes pass through.
+  private static byte toLowerAscii(final byte c) {
+    if ('A' <= c && c <= 'Z')
+      return (byte) (c + ('a' - 'A'));
+    return c;
+  }
 }
